The job-level part of the SVG parameter dialog is hard to extend. Every form row spells out its own grid positions by hand, and the header text for those fields is written out twice, once for the full header and once for the job-only header. Adding or renaming a field means touching several places that can silently drift apart. Please restructure this so a row is short to declare and each header line has one source. The dialog's look, its starting values and every header's text must stay exactly as they are now.

The job-level form has six rows: job number, company, reference name, operator initials, number of setups and the ITAR checkbox. createAddTopParameterPanel builds them with one shared GridBagConstraints object that is mutated over and over. For each row weightx and gridx are set for the label, gridy is moved on, the label is added, then weightx and gridx are set again for the field. Only a few of those lines say anything about the row itself, namely the label text, the field type and the starting value.

The same fields then turn up again in the header text. getSVGHeaderFor writes five job lines followed by three part lines, getSVGTopHeaderFor writes the same five job lines, and getSVGPartInfoHeaderFor writes the same three part lines. The full header is therefore exactly the other two joined together, but nothing in the code says so. A label changed in one method and not the other compiles without complaint.

That matters because both export factories use all three header getters. One route asks for the full header of a sheet part, another takes the job header once and the part headers separately. If somebody added a field to getSVGHeaderFor alone, the two kinds of export would describe the same job differently, and only a person comparing the output would notice.

For the form I want one helper that adds a label and a field at a given row. It creates its own GridBagConstraints, sets gridy and the horizontal fill, places the label in column 0 with weightx 0 and the field in column 1 with weightx 1. Those are the values each row ends up with today. GridBagLayout copies the constraints when a component is added, so a fresh object per row behaves the same as the reused one.

A local counter supplies the row numbers, so the declaration order is the display order. Literal indices would work too, but inserting a row in the middle would then mean renumbering everything below it, which is part of the awkwardness I am trying to remove. The counter runs from 0 for the job number to 5 for the checkbox, matching the gridy values used now.

The helper takes a plain Component for the field, because the rows hold text fields, a spinner and a checkbox, and it does nothing with them except add them to the panel. That needs one extra import from java.awt. The fields themselves are still created in createAddTopParameterPanel and assigned to the instance fields, since the header getters and isItar read them after the dialog closes.

I considered going further and describing every field in a table that drives both the form and the header. The code argues against it. The row labelled Graphics Operator Initials is written to the header as Tech Initials, and the ITAR row appears in no header line at all. A table would need a separate header label and a way to opt out, which is more machinery than six rows deserve.

For the header text, getSVGHeaderFor can be composed from the other two getters: fetch the part lines, and if there are any, put the job lines in front. The important case is a part without a panel. Today the full header is empty then, not merely short of its part lines, so simply joining the two results would be wrong: it would return five job lines where callers now get an empty string. The emptiness check keeps that behaviour.

Using an empty string as the signal is safe here because getSVGPartInfoHeaderFor always includes the literal labels Part Name, Material and Finish once a panel is found. Even a user who clears the part's inputs gets three non-empty lines. An alternative is to look the panel up in getSVGHeaderFor as well and pass it to a shared builder, but that keeps two lookups in the code for no gain.

The remaining repetition is the shape of a line, which is a label, a colon and a space, the value, and Constants.eol. I put that into a small helper too, so the separator and line ending are decided once. Its value parameter is Object, because numSetups.getValue() returns an Object and the types behind the part panel's getters are probably strings but do not need to be. String concatenation converts the value just as it does now, including a null becoming the word null.

Take a job number of 77, a company of Acme, a reference of door, initials of abc and 3 setups, with a part named Bracket in Steel with a finish of None. Under the present lines getSVGHeaderFor gives Job Number: 77, Company: Acme, Reference Name: door, Tech Initials: abc, Number of Setups: 3, Part Name: Bracket, Material: Steel, Finish: None, each ended by Constants.eol. Under the new lines the first five come from getSVGTopHeaderFor and the last three from getSVGPartInfoHeaderFor, and the joined text is identical.

For a sheet part with no matching panel, the present getSVGHeaderFor skips its block and returns an empty string. With the new lines getSVGPartInfoHeaderFor returns an empty string, the check sees it, and the job lines are never read. getSVGTopHeaderFor still needs no part and still returns its five lines whatever the parts look like.

The values a user first sees also have to survive. The job number still starts as 1234, the reference name as test job and the initials as xyz, the spinner still starts at 1 with a range of 0 to 999 in steps of 1, and the ITAR box still starts unticked. No public method changes its name, parameters or return type, so the export factories need no attention.

A test should pin the text rather than the structure. The most useful check is that, for a part with a panel, the full header equals the job header followed by the part header, together with one literal comparison of all eight lines so that a wrong label cannot hide in both sides. A second check should cover the part without a panel and expect an empty string from both part-based getters. For the form, asserting the grid position and weight of each label and field through the layout's getConstraints would confirm that the rows have not moved.

@@ -11,6 +11,7 @@
 import com.melrivel.things.Part;
 import com.melrivel.utils.Constants;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -64,72 +65,48 @@
 	private void createAddTopParameterPanel() {
 		JPanel topParameterPanel = new JPanel();
 		topParameterPanel.setLayout(new GridBagLayout());
+		int row = 0;
+
+		jobNum = new JTextField("1234");
+		addTopParameterRow(topParameterPanel, row++, "Job Number", jobNum);
+
+		company = new JTextField("Example Company, Inc");
+		addTopParameterRow(topParameterPanel, row++, "Company", company);
+
+		referenceName = new JTextField("test job");
+		addTopParameterRow(topParameterPanel, row++, "Reference Name", referenceName);
+
+		techInitials = new JTextField("xyz");
+		addTopParameterRow(topParameterPanel, row++, "Graphics Operator Initials", techInitials);
+
+		// Starts at 1, allows values from 0 to 999, and steps by 1.
+		numSetups = new JSpinner(new SpinnerNumberModel(1, 0, 999, 1));
+		addTopParameterRow(topParameterPanel, row++, "Number of Setups", numSetups);
+
+		itar = new JCheckBox();
+		itar.setSelected(false);
+		addTopParameterRow(topParameterPanel, row++, "ITAR", itar);
+
+		add(topParameterPanel);
+
+	}
+
+	/**
+	 * Adds one form row, with the label in the first column and the field in the second. Only the
+	 * field column takes up extra width.
+	 */
+	private static void addTopParameterRow(JPanel panel, int row, String label, Component field) {
 		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.fill = GridBagConstraints.HORIZONTAL;
+
 		c.weightx = 0;
 		c.gridx = 0;
-		c.gridy = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		topParameterPanel.add(new JLabel("Job Number"), c);
+		panel.add(new JLabel(label), c);
 
 		c.weightx = 1;
 		c.gridx = 1;
-		jobNum = new JTextField("1234");
-		topParameterPanel.add(jobNum, c);
-
-		c.weightx = 0;
-		c.gridx = 0;
-		c.gridy = 1;
-		topParameterPanel.add(new JLabel("Company"), c);
-
-		c.weightx = 1;
-		c.gridx = 1;
-		company = new JTextField("Example Company, Inc");
-		topParameterPanel.add(company, c);
-
-		c.weightx = 0;
-		c.gridx = 0;
-		c.gridy = 2;
-		topParameterPanel.add(new JLabel("Reference Name"), c);
-
-		c.weightx = 1;
-		c.gridx = 1;
-		referenceName = new JTextField("test job");
-		topParameterPanel.add(referenceName, c);
-
-		c.weightx = 0;
-		c.gridx = 0;
-		c.gridy = 3;
-		topParameterPanel.add(new JLabel("Graphics Operator Initials"), c);
-
-		c.weightx = 1;
-		c.gridx = 1;
-		techInitials = new JTextField("xyz");
-		topParameterPanel.add(techInitials, c);
-
-		c.weightx = 0;
-		c.gridx = 0;
-		c.gridy = 4;
-		topParameterPanel.add(new JLabel("Number of Setups"), c);
-
-		c.weightx = 1;
-		c.gridx = 1;
-		// Starts at 1, allows values from 0 to 999, and steps by 1.
-		numSetups = new JSpinner(new SpinnerNumberModel(1, 0, 999, 1));
-		topParameterPanel.add(numSetups, c);
-
-		c.weightx = 0;
-		c.gridx = 0;
-		c.gridy = 5;
-		topParameterPanel.add(new JLabel("ITAR"), c);
-
-		c.weightx = 1;
-		c.gridx = 1;
-		itar = new JCheckBox();
-		itar.setSelected(false);
-		topParameterPanel.add(itar, c);
-
-		add(topParameterPanel);
-
+		panel.add(field, c);
 	}
 
 	private void createPartParameterPanels(Assembly assembly) {
@@ -165,20 +142,9 @@
 	 * returns an empty string when the part has no panel.
 	 */
 	public String getSVGHeaderFor(Part sheetPart) {
-		Optional<SVGPartParameterPanel> optionParameterPanel = getPartParamterPanelFor(sheetPart);
-		String headerText = "";
-		if (optionParameterPanel.isPresent()) {
-			SVGPartParameterPanel partParameterPanel = optionParameterPanel.get();
-			headerText += "Job Number: " + jobNum.getText() + Constants.eol;
-			headerText += "Company: " + company.getText() + Constants.eol;
-			headerText += "Reference Name: " + referenceName.getText() + Constants.eol;
-			headerText += "Tech Initials: " + techInitials.getText() + Constants.eol;
-			headerText += "Number of Setups: " + numSetups.getValue() + Constants.eol;
-			headerText += "Part Name: " + partParameterPanel.getPartName() + Constants.eol;
-			headerText += "Material: " + partParameterPanel.getMetalMaterial() + Constants.eol;
-			headerText += "Finish: " + partParameterPanel.getFinish() + Constants.eol;
-		}
-		return headerText;
+		String partInfoHeader = getSVGPartInfoHeaderFor(sheetPart);
+		// The part lines are only empty when the part has no panel; the job lines are left out then.
+		return partInfoHeader.isEmpty() ? "" : getSVGTopHeaderFor() + partInfoHeader;
 	}
 
 	/**
@@ -190,9 +156,9 @@
 		String headerText = "";
 		if (optionParameterPanel.isPresent()) {
 			SVGPartParameterPanel partParameterPanel = optionParameterPanel.get();
-			headerText += "Part Name: " + partParameterPanel.getPartName() + Constants.eol;
-			headerText += "Material: " + partParameterPanel.getMetalMaterial() + Constants.eol;
-			headerText += "Finish: " + partParameterPanel.getFinish() + Constants.eol;
+			headerText += headerLine("Part Name", partParameterPanel.getPartName());
+			headerText += headerLine("Material", partParameterPanel.getMetalMaterial());
+			headerText += headerLine("Finish", partParameterPanel.getFinish());
 		}
 		return headerText;
 	}
@@ -202,12 +168,16 @@
 	 */
 	public String getSVGTopHeaderFor() {
 		String headerText = "";
-		headerText += "Job Number: " + jobNum.getText() + Constants.eol;
-		headerText += "Company: " + company.getText() + Constants.eol;
-		headerText += "Reference Name: " + referenceName.getText() + Constants.eol;
-		headerText += "Tech Initials: " + techInitials.getText() + Constants.eol;
-		headerText += "Number of Setups: " + numSetups.getValue() + Constants.eol;
+		headerText += headerLine("Job Number", jobNum.getText());
+		headerText += headerLine("Company", company.getText());
+		headerText += headerLine("Reference Name", referenceName.getText());
+		headerText += headerLine("Tech Initials", techInitials.getText());
+		headerText += headerLine("Number of Setups", numSetups.getValue());
 		return headerText;
+	}
+
+	private static String headerLine(String label, Object value) {
+		return label + ": " + value + Constants.eol;
 	}
 
 	public Object getResult() {
